The hardcore death countdown is tied to a single shared counter instead of to the death screen that started it, and that causes two problems.

First, resizing the window re-runs the screen's setup, which resets the countdown to its full length. A player can delay the world deletion forever.

Second, a countdown left unfinished by one death screen carries over to the next death screen, even in a world where the feature should not apply. On a multiplayer server this can crash the client when it tries to locate a local world folder that does not exist.

The countdown should start once per qualifying death screen and run only there.

Today the countdown lives entirely in ClassicFeaturesMod.crashTime, a static field. The init injection sets it to 60 whenever the conditions hold: the modded_difficulty flag, m_5466_ on the level's m_6106_, and a non-null m_91092_. The tick injection decrements it whenever it is positive and, on reaching zero, deletes the world folder, closes the server and exits. The tick side never asks whether this particular screen is the one that started the countdown. The init side never asks whether a countdown is already running.

The first consequence comes from how screens work. A screen's init runs again every time the window is resized, and on this screen each run sets crashTime back to 60. Suppose the player resizes after 40 ticks: crashTime goes from 20 back to 60, and deletion happens 100 ticks after death instead of 60. Someone who keeps nudging the window never reaches zero. That defeats the whole point of the feature.

The second consequence comes from the field being static. If a qualifying death screen goes away before the counter reaches zero, crashTime keeps whatever value it had. Say that value is 25. The next DeathScreen of any kind then runs the tick injection, because the only condition there is crashTime > 0. This includes a death on a multiplayer server, where init's conditions fail and nothing is reset. After 25 ticks the counter hits zero and f_91073_ is non-null. The code then calls m_91092_().m_129843_ outside any try block. On a multiplayer server m_91092_ is null, so this throws from inside the screen tick. If it instead happened in a different local world, that world would be deleted even though it never qualified.

There is a related ordering problem in init. The condition dereferences Minecraft.m_91087_().f_91073_ through m_6106_() before the inner `f_91073_ != null` check. That inner check can therefore never be false, and a missing level fails in the condition itself instead of being skipped. I can fold this into the restructuring. I read the level once into a local and test it for null before m_6106_(). The inner check then has no reason to exist, because the countdown start sits behind the same condition.

The fix I want ties the countdown to the screen instance. I add a @Unique boolean field on the mixin that records whether this screen started the countdown. init only sets crashTime to 60 the first time it qualifies, so later inits from resizing leave the running value alone but still clear f_169295_, as they do now. tick only decrements when the flag is set, so a screen that never qualified cannot run down someone else's counter. When init does not qualify and this screen has not started a countdown, it sets crashTime to 0. That way any leftover value from an earlier screen is dropped instead of lingering.

I considered reworking the static field itself, for example moving the counter into the mixin entirely. crashTime is public on ClassicFeaturesMod, though, and other parts of the mod probably read it, such as something that shows the remaining time. So I keep writing it exactly as before: 60 at the start and one less per tick. Only the decision of who may start and run it changes.

In tick I also read m_91092_ into a local IntegratedServer and require it to be non-null alongside the world before resolving the path. With the ownership flag, the owning screen should always still have its integrated server. Checking it anyway means the one path call outside a try cannot throw if the server has already gone away. In that case the countdown simply ends without action, just as it already does when the world is null. This needs an import for IntegratedServer, plus one for Unique to mark the new field. The deletion order is unchanged: delete the folder, close the server, delete again, then System.exit(-777), with every failure swallowed.

For edge cases, a fresh qualifying death screen is a new instance with the flag false, so it starts at 60 no matter what an earlier screen left behind. That matches the current behaviour for a normal single death. A config change mid-countdown that makes a later re-init fail does not cancel a countdown the screen already started, because the reset only applies when the flag is false. That seems right: a started permadeath should not be undone by a resize. A screen whose countdown has reached zero without exiting, because world or server was null, has crashTime at 0 and stops doing anything, as before.

Two examples show the difference. On a qualifying screen with a resize at tick 40, the present lines give crashTime 60 after the resize and deletion at tick 100. The new lines leave it at 20, so deletion still happens at tick 60. With a stale crashTime of 25 and a later multiplayer death, the present lines decrement to 0 and throw on the null server. The new lines reset crashTime to 0 in init, and tick skips because the screen never started a countdown.

A test should cover several cases. A second init on the same screen must not raise crashTime. A non-qualifying screen must set crashTime to 0 and never decrement it. A qualifying screen must still reach zero after exactly 60 of its own ticks. I also update the header comment and the init and tick comments so they describe the per-screen countdown and no longer claim that every init restarts it or that any positive value is run down.

@@ -1,9 +1,11 @@
 /*
  * Under modded difficulty, turns the death screen on the integrated server into a countdown that
- * ends the game. init clears the screen's button list and sets the shared
- * ClassicFeaturesMod.crashTime to 60. Each tick decrements it, and on reaching zero the world
- * folder is deleted, the server is closed, the folder is deleted again and the JVM exits with
- * status -777. Separately, render's third centred string is dropped when remove_score is on.
+ * ends the game. init clears the screen's button list and, the first time it runs on a screen,
+ * sets the shared ClassicFeaturesMod.crashTime to 60. Each tick of that same screen decrements
+ * it, and on reaching zero the world folder is deleted, the server is closed, the folder is
+ * deleted again and the JVM exits with status -777. A death screen that does not qualify drops
+ * any countdown left over from an earlier one. Separately, render's third centred string is
+ * dropped when remove_score is on.
  */
 package com.fendenia.aosf.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.storage.LevelResource;
 
@@ -28,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,24 +44,42 @@
     @Final
     private List<Button> f_169295_;
 
+    /**
+     * Whether this screen instance started the countdown in init. Only such a screen may run
+     * ClassicFeaturesMod.crashTime down, and further inits (for example on resize) leave it alone.
+     */
+    @Unique
+    private boolean aosf$countdownStarted;
+
     protected DeathScreenMix(Component title) {
         super(title);
     }
 
     /**
-     * Emptying f_169295_ leaves the death screen without its button list. It also starts a
-     * countdown of 60 screen ticks. Only a world of this game's own integrated server is affected.
+     * Emptying f_169295_ leaves the death screen without its button list. The first init of a
+     * qualifying screen also starts a countdown of 60 screen ticks; later inits of the same screen
+     * keep the running value. Only a world of this game's own integrated server is affected.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void init(CallbackInfo ci) {
-        // All three must hold: the config flag, m_5466_ on the level's m_6106_, and a non-null
-        // integrated server from m_91092_.
-        if (Config.INSTANCE.modded_difficulty.get() && Minecraft.m_91087_().f_91073_.m_6106_().m_5466_() && Minecraft.m_91087_().m_91092_() != null) {
-            f_169295_.clear();
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel world = minecraft.f_91073_;
+        // All four must hold: the config flag, a loaded level, m_5466_ on the level's m_6106_, and
+        // a non-null integrated server from m_91092_.
+        if (!Config.INSTANCE.modded_difficulty.get() || world == null || !world.m_6106_().m_5466_() || minecraft.m_91092_() == null) {
+            // A countdown left behind by an earlier death screen must not carry over to this one.
+            if (!aosf$countdownStarted) {
+                ClassicFeaturesMod.crashTime = 0;
+            }
+            return;
+        }
 
-            if (Minecraft.m_91087_().f_91073_ != null) {
-                ClassicFeaturesMod.crashTime = 60;
-            }
+        f_169295_.clear();
+
+        // init runs again whenever the screen is resized; the countdown only starts the first time.
+        if (!aosf$countdownStarted) {
+            aosf$countdownStarted = true;
+            ClassicFeaturesMod.crashTime = 60;
         }
     }
 
@@ -76,16 +98,18 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void tick(CallbackInfo ci) {
-        // crashTime is static on ClassicFeaturesMod and only init sets it positive; starting from
-        // 60 with one decrement per tick, the deletion runs on the 60th tick.
-        if (ClassicFeaturesMod.crashTime > 0) {
+        // crashTime is static on ClassicFeaturesMod, so only the screen that started the countdown
+        // in init may run it; starting from 60 with one decrement per tick of that screen, the
+        // deletion runs on its 60th tick.
+        if (aosf$countdownStarted && ClassicFeaturesMod.crashTime > 0) {
             ClassicFeaturesMod.crashTime -= 1;
 
             if (ClassicFeaturesMod.crashTime == 0) {
                 ClientLevel world = Minecraft.m_91087_().f_91073_;
-                if (world != null) {
+                IntegratedServer server = Minecraft.m_91087_().m_91092_();
+                if (world != null && server != null) {
                     // The folder is the one the server resolves for LevelResource.f_78182_.
-                    Path path = Minecraft.m_91087_().m_91092_().m_129843_(LevelResource.f_78182_);
+                    Path path = server.m_129843_(LevelResource.f_78182_);
                     try {
                         // Deletion runs before and again after closing the server; every failure
                         // is swallowed so the exit below is always reached.
@@ -93,7 +117,7 @@
                     } catch (Exception e) {
                     }
                     try {
-                        Minecraft.m_91087_().m_91092_().close();
+                        server.close();
                     } catch (Exception e) {
                     }
                     try {
